The ad server only ever receives the eight fixed request fields: platform, product, user, organisation, province, city, district and position. An app has no way to attach its own app-wide values, such as its version or install channel, to ad position requests or click logs. The server therefore cannot target ads or split click statistics by them. I want the app to register such common parameters once at startup, by key and value, and have every position request and every click log carry them. Nothing sent should change while none are registered. Overriding the fields the library fills itself must be refused.

Today `toHttpParams` builds the query for `getAdInfo` from exactly eight getters on `TibiAdParams`, and `onAdOperation` builds the click log map from the same eight plus `adManageId` and `adPositionId`. Both sets are closed. The only per-request inputs are the `TibiAdParams` object the helpers construct and, for click logs, the clicked `AdPositionEntity`, and the only global configuration is the two URL fields that the application sets at startup. An app that wants its version or channel on every ad call has nowhere to put it. It would have to edit `TibiAdParams`, touch every helper that builds one, and change both places in this class.

The two URL statics are set once from the application class and then read at call time. That is the model I want to follow for extra parameters: a process-wide registry, filled at startup and read whenever a request or click log is built. A per-call argument would mean new overloads of `getAdInfo`, `getAdBannerInfo` and `onAdOperation`, and every banner, image and dialog helper would need to pass it through. The values I have in mind are the same for the whole process, so a static registry fits better and leaves every existing call site untouched.

The registry is a private `LinkedHashMap<String, String>` named `COMMON_PARAMS`, so insertion order is kept in the query. It has a public static `setCommonParam(key, value)` and a `clearCommonParams()`. The app has to call `setCommonParam` by name, which is why it is public. Passing a null value removes the key, which saves a separate remove method. Setting usually happens on the main thread at startup. Reading happens when a request is built, which may also be from a helper's callback, so I guard the map with `synchronized` on itself. Readers take a copy through a small `commonParamsSnapshot()` and iterate outside the lock.

The fields the library fills itself have to stay authoritative. If an app registered `userId` or `positionCode`, the query could end up with a duplicate or overridden value, and the server's position lookup could silently change. I keep a `RESERVED_KEYS` list holding the eight query names plus `adManageId` and `adPositionId`. `setCommonParam` throws `IllegalArgumentException` for any of them or for a null key. Failing loudly at the registration call is easier to debug than silently dropping the value later. Because reserved keys can never enter the map, `toHttpParams` and `onAdOperation` can append the common parameters after the fixed fields without checking for collisions.

In `toHttpParams` the common parameters go after the existing eight `put` calls and before `return httpParams`. They use the same `put(String, String)` the method already uses. The Javadoc line "请求参数：用户、机构、地区与广告位" gains a mention of the common parameters so it stays accurate. `getAdInfo` and `getAdBannerInfo` both go through `toHttpParams`, so both the raw list callers and the banner path pick the values up with no further change.

In `onAdOperation` the snapshot is merged into `log` with `putAll` right after the `districtId` entry, before the Gson serialisation. The existing comment about Gson producing a flat object of string fields and leaving out nulls is still true, because the registry never holds null values. The post, its error logging and the listener call after it are unchanged.

The file header comment describes exactly what the class sends, so it gains a sentence saying that registered common parameters travel with both the position query and the click log. I also need `java.util.Arrays` for the reserved list and `java.util.LinkedHashMap` for the registry, both from the standard library.

Here is an example. Take a request for position "home_banner" from an app that has registered nothing. Before and after, the query holds the same eight keys and the click log the same ten entries, because the snapshot is empty and the loop and `putAll` add nothing. Now suppose the app calls `setCommonParam("appVersion", "2.3.1")` and `setCommonParam("channel", "store")` at startup. The position query then gains `appVersion=2.3.1` and `channel=store` after `positionCode`. A click on an ad from that slot posts JSON that also contains `"appVersion":"2.3.1"` and `"channel":"store"`. A later `setCommonParam("channel", null)` drops the channel from both. `setCommonParam("userId", "42")` throws instead of replacing the real user id.

This does not change the protocol for existing deployments. With an empty registry, every byte sent is what it is today. Anything extra is only sent once the app opts in, and it is up to the app to make sure its server accepts those keys. `AdInit` reads only `AD_INFO_URL`, which I leave alone, so its domain derivation is unaffected.

A test should cover several cases. With an empty registry, `toHttpParams` yields only the eight fixed keys. After registration, both the query params and the click log JSON contain the extra pairs, the query params in registration order. A null value removes a key. Each reserved name, and a null key, throws. `clearCommonParams` returns both outputs to today's shape. Because the registry is static, tests need to clear it in teardown so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Static URLs plus instance methods wrapping EasyHttp: getAdInfo sends the request fields as query
  * parameters, getAdBannerInfo turns the result into a prepared-or-failed outcome for banner
  * callers, and onAdOperation posts a click log and then hands the jump path to the listener. Both
- * URLs are read at call time, so they must be set before the first call.
+ * URLs are read at call time, so they must be set before the first call. Common parameters
+ * registered with setCommonParam travel with both the position query and the click log.
  */
 package com.ad.tibi.lib.http;
 
@@ -13,7 +14,9 @@
 import com.ad.tibi.lib.helper.splash.inter.AdListenerSplashFull;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,50 @@
     public static String AD_CLICK_COUNT_URL;
 
     /**
-     * 请求参数：用户、机构、地区与广告位
+     * Keys the library fills itself; a common parameter may never replace them.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "platformCode", "productCode", "userId", "orgCode", "provinceId", "cityId",
+            "districtId", "positionCode", "adManageId", "adPositionId");
+
+    /**
+     * App-wide parameters sent with every position request and click log, in insertion order.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new LinkedHashMap<>();
+
+    /**
+     * 设置公共参数（如版本、渠道）：每次取广告与点击上报都会带上。value 为 null 时移除该参数。
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("reserved or null ad param key: " + key);
+        }
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清除所有公共参数
+     */
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
+    private static Map<String, String> commonParamsSnapshot() {
+        synchronized (COMMON_PARAMS) {
+            return new LinkedHashMap<>(COMMON_PARAMS);
+        }
+    }
+
+    /**
+     * 请求参数：用户、机构、地区与广告位，以及已设置的公共参数
      */
     private static HttpParams toHttpParams(TibiAdParams params) {
         HttpParams httpParams = new HttpParams();
@@ -49,6 +95,10 @@
         httpParams.put("cityId", params.getCityId());
         httpParams.put("districtId", params.getDistrictId());
         httpParams.put("positionCode", params.getPositionCode());
+        // Common parameters follow the fixed fields; reserved keys never reach the registry.
+        for (Map.Entry<String, String> entry : commonParamsSnapshot().entrySet()) {
+            httpParams.put(entry.getKey(), entry.getValue());
+        }
         return httpParams;
     }
 
@@ -98,6 +148,7 @@
         log.put("provinceId", params.getProvinceId());
         log.put("cityId", params.getCityId());
         log.put("districtId", params.getDistrictId());
+        log.putAll(commonParamsSnapshot());
         // The listener call below does not depend on this post's callback; a failed post is only
         // logged.
         EasyHttp.post(AD_CLICK_COUNT_URL).upJson(new Gson().toJson(log)).execute(new SimpleCallBack<String>() {
